If the forgot-password screen is recreated, for example by rotating the device, while the resend countdown is running, the countdown is lost and the send-code button is immediately tappable again. The wait should carry on from where it stood, so the resend limit still holds.

The resend wait lives only in the `time` field and in a thread that `onSendTelCodeSuccess` starts after setting `time` to 60. Neither carries over to the new instance. The new instance begins with `time` at its initial 60, no thread runs for it, and `onCreate` attaches the click listener to `mSendCode` without looking at `savedInstanceState`. Attaching a listener also makes a view clickable, so the user can request another code at once. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but the system can also destroy and rebuild a background activity.

I save `time` in `onSaveInstanceState` and pick it up in `onCreate`. The value alone shows whether a countdown is running: 60 is the untouched initial value, 0 means it has finished, and anything between is a wait in progress. That spares me a separate flag. To resume, the same thread has to start without resetting `time` to 60, so I split the thread start out of `onSendTelCodeSuccess` into `startResendCountdown`. The lock has to come after the click listeners are attached, otherwise attaching them would undo it.

With 42 seconds left, the rebuilt screen today has `time` at 60 and a tappable button. Under the new lines `time` becomes 42, the button is locked and counting resumes from there. With a saved 0 or 60 nothing is restored and the button stays usable as now. That also covers a first code request still unanswered at recreation: its answer may never reach the new instance, so locking there could be wrong.

I store the seconds left rather than an end time, so time spent destroyed in the background does not count towards the wait. The cost is at most 59 extra seconds, which seems acceptable for a simpler state. A test should recreate the activity with a saved 42 and expect an unclickable button that unlocks once the count ends, and with 0 and 60 and expect a clickable one. The description of `time` also needs to mention that `onCreate` can now set it.

@@ -48,9 +48,11 @@
     Button mSubmit;
     /**
      * Seconds left in the resend countdown. onSendTelCodeSuccess sets it to 60, setResendTime
-     * counts it down to 0, and onResetPasswordFail reads it.
+     * counts it down to 0, and onResetPasswordFail reads it. After a recreation onCreate takes
+     * over the value of the previous instance if its countdown was still running.
      */
     private int time = 60;
+    private static final String KEY_RESEND_TIME = "resend_time";
     private ResetPasswordPresenter mPresenter;
     /**
      * Created in showReseting and dismissed in hideReseting if it is still showing.
@@ -66,6 +68,21 @@
         mCancleImageButton.setOnClickListener(this);
         mSendCode.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_RESEND_TIME, 0);
+            // 60 means no countdown had started and 0 that it was over; only resume in between.
+            if (remaining > 0 && remaining < 60) {
+                time = remaining;
+                mSendCode.setClickable(false);
+                startResendCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESEND_TIME, time);
     }
 
     @Override
@@ -165,6 +182,11 @@
         mSendCode.setBackgroundResource(R.drawable.button_border_shap);
         mSendCode.setTextColor(getResources().getColor(R.color.main_color));
         time = 60;
+        startResendCountdown();
+    }
+
+    // Counts down from the current value of time.
+    private void startResendCountdown() {
         // setResendTime sleeps between steps, so it runs on its own thread to keep the UI thread
         // free; its view changes go back through runOnUiThread.
         new Thread() {
